When a login has to continue as a phone binding, the one-tap screen closes its auth page and opens a second one in binding mode. The closing page still delivers a result, and that result is handled as if it belonged to the new page, so the binding can be disrupted as soon as it starts. An earlier tap or network error on the first page also carries over. The result of the closed page should be ignored and not reported as a failure, the binding page should start fresh, and no binding page should open once the screen is finishing.

The switch to binding starts in gotoBindShark. It clears loginPageCouldCallback, calls quitAuthActivity, and stores a Runnable in quickCallbackRun that will set the flag again and call openBindShark. The comments there state the intent: quitting fires the token callback, the cleared flag keeps that result from being handled as a login, and only then does binding open. The token callback does not achieve this, because of the order in which it works.

At present onGetTokenComplete runs quickCallbackRun first and looks at loginPageCouldCallback afterwards. The Runnable's own first statement sets that flag to true. By the time the check is reached, the flag that was supposed to mark this callback as unwanted is already restored, so the check lets the result through. The protection works only when no switch is pending, which is the opposite of the case it was written for.

Take a callback with a token in its JSON, delivered while a switch is pending. Under the present lines the Runnable opens binding, the flag reads true, and json.has("token") sends the closed page's token to doLoginAuthAction, although a new page has just been requested. Under the new lines the callback notes that quickCallbackRun was set before running it, and returns right after the log line. A result that carries a code instead of a token also gets past the check today. The handling further down probably cancels the login, or falls back and reports an error, depending on the code. With the new condition none of that happens for the closed page.

I prefer to capture the pending switch in a local value rather than change when the flag is restored. Removing the assignment from the Runnable is not enough, because the rebuild that openBindShark probably triggers goes through the same setup code, which sets loginPageCouldCallback to true just before loginAuth. Moving the Runnable to the end of the callback would also be awkward: it has to run when the JSON is null too, and the handling has an early return. A local named fromQuitPage describes this one callback and cannot be changed by anything the Runnable does.

The null case stays as it is. With a pending switch and a null jsonObject, the Runnable runs, the let block is skipped, and binding opens, both before and after the change. The log line also stays ahead of the check, so the closed page's result is still logged without its token.

The flags around the page have a similar problem. isUserClickWaitCallback becomes true on a tap of the SDK button, and after that a network-type error no longer leads to the other-number screen. That makes sense for the page that was tapped, but nothing in the setup before loginAuth clears it. A user who taps on the login page and is then moved to binding would get a page that behaves as if it had already been tapped. Clearing the flag beside loginPageCouldCallback = true ties it to the page being opened. On the first run it is already false, so the plain login start does not change.

isNetworkError needs clearing earlier. Its comment says that onResume reads it and cancels the login when the user returns to this screen. Quitting the auth page probably brings this activity back to the front, and that resume may come before the token callback. If an earlier attempt left the value true, gotoBindShark would trigger a cancel in the middle of its own switch. So I reset it in gotoBindShark before quitAuthActivity, because a reset during the rebuild could come too late.

Once the closed page's result is dropped, whatever cleanup the result handling did for the loading dialog no longer happens for it. gotoBindShark therefore calls hideDataLoadingPage itself. Doing so before the quit is also the better moment, since the dialog is probably attached to the auth page that is about to close. I also assign quickCallbackRun before quitting. If the callback arrived before the assignment, the cleared flag would drop it and binding would never open.

That leaves a finish while the switch is pending. finish only looks at loginPageCouldCallback, which is false at that point, so the stored Runnable survives. A callback arriving later would then open a binding page for an activity that is already finishing. Setting quickCallbackRun to null at the top of finish closes this gap: the late callback finds no switch, the flag is still false, and the result is ignored.

A test should capture the TokenListener, call gotoBindShark, and deliver a result with a token and another with a code. In each case binding should open once, with no token passed on and no error reported. It should then deliver a token from the new page and see it handled. Another case should finish the activity before the callback and expect no second loginAuth. PrepareLoginActivity starts this screen by class, and a login test launches it with a third-vendors extra; neither start involves a pending switch.

@@ -83,11 +83,13 @@
 
     /**
      * Set when the SDK login button is tapped; afterwards a network-type error no longer forces a
-     * jump to the other-number screen.
+     * jump to the other-number screen. It belongs to one auth page and is cleared before the next
+     * loginAuth.
      */
     private var isUserClickWaitCallback = false
     /**
-     * Read in onResume, where it makes a return to this screen cancel the login.
+     * Read in onResume, where it makes a return to this screen cancel the login. gotoBindShark
+     * clears it, so that an error of the login page does not cancel the binding.
      */
     private var isNetworkError = false
     private var loadingAlertDialog: Dialog? = null
@@ -99,7 +101,8 @@
 
     /**
      * Queued by gotoBindShark; run and cleared at the start of the next token callback, so it
-     * fires at most once.
+     * fires at most once. The result of that callback belongs to the page that was quit and is
+     * ignored. finish drops a switch that is still pending.
      */
     private var quickCallbackRun: Runnable? = null
     private val closeRun = Runnable { close() }
@@ -229,8 +232,14 @@
         // Reset here because gotoBindShark clears the flag before quitting the auth page; without
         // this, the rebuilt page's results would be ignored.
         loginPageCouldCallback = true
+        // A tap on an earlier page says nothing about the page opened now.
+        isUserClickWaitCallback = false
         authnHelper.loginAuth(CUCC_APPID, CUCC_APPKEY, object : TokenListener {
             override fun onGetTokenComplete(requestCode: Int, jsonObject: JSONObject?) {
+                // A pending binding switch means that this result comes from the page that
+                // gotoBindShark quit. This is noted before the switch runs, because the switch
+                // sets loginPageCouldCallback to true again.
+                val fromQuitPage = quickCallbackRun != null
                 // Runs before the result is looked at, so a pending binding switch happens even
                 // when the JSON is null.
                 quickCallbackRun?.run()
@@ -238,7 +247,7 @@
                 jsonObject?.let { json ->
                     // the token itself is kept out of the log
                     LogUtils.i(TAG, JSONObject(json.toString()).apply { remove("token") }.toString())
-                    if (!loginPageCouldCallback) return
+                    if (fromQuitPage || !loginPageCouldCallback) return
                     if (json.has("token")) {
                         val token = json.getString("token")
                         doLoginAuthAction(token)
@@ -330,9 +339,11 @@
 
     /**
      * Dismisses the dialog and, only if the flag is still set, closes the SDK auth page before
-     * this activity finishes.
+     * this activity finishes. A binding switch still waiting for its callback is dropped.
      */
     override fun finish() {
+        // otherwise a late callback would open a binding page for a finished activity
+        quickCallbackRun = null
         loadingAlertDialog?.dismiss()
         loadingAlertDialog = null
         if (loginPageCouldCallback) {
@@ -483,17 +494,24 @@
     override fun toastExpiredVerificationCode() {}
 
     /**
-     * Quitting the auth page fires the token callback; the cleared flag keeps that result from
-     * being handled as a login, and quickCallbackRun then restores the flag and opens binding.
+     * Quitting the auth page fires the token callback, which runs quickCallbackRun to restore the
+     * flag and open binding. The callback ignores its own result in that case, so the quit page
+     * is not handled as a login.
      */
     override fun gotoBindShark(platform: Int, unionId: String) {
         loginPageCouldCallback = false
-        authnHelper.quitAuthActivity()
-        // run once the auth page has delivered its callback
+        // Cleared before quitting, because the quit may resume this screen before the callback
+        // arrives.
+        isNetworkError = false
+        // The quit page's result is ignored, so its loading dialog has to be closed here.
+        hideDataLoadingPage()
+        // Queued before quitting, so that the callback always finds it; run once the auth page
+        // has delivered its callback.
         quickCallbackRun = Runnable {
             loginPageCouldCallback = true
             openBindShark(platform, unionId)
         }
+        authnHelper.quitAuthActivity()
     }
 
     /**
